The audio note screen can end up out of step with the note file on disk. If playback is paused and the note is then deleted, the paused player still holds the deleted audio. After a new note is recorded, pressing play resumes the old audio from the paused position instead of playing the new recording. If a recording is too short to be finalised, its file is thrown away, but the screen still acts as if a note exists. Play and delete are enabled, the record button is hidden, and closing or finishing asks about a note that is already gone. The controls, playback and prompts should always match whether a note file really exists.

There are two routes by which the note file disappears while the screen keeps acting as if it were still there. Both come down to state that is not reset when the file goes away.

The first is the paused player. Pausing calls player.pause(), sets isPaused to true and calls enableRecordControls. That method also enables the delete button. onDeleteRecording then deletes the file, disables playback controls and shows the record button again, but it never touches isPaused or player. If the user records a new note at the same filePath and presses play, the play handler sees isPaused still true. It skips the release-and-reopen branch and calls player.start() on the old paused instance. That instance still holds the deleted audio at its paused position.

Here is a concrete case. A 10 second note is paused at 00:04 and deleted, and a new 3 second note is recorded. Pressing play today resumes the old audio from about 4 seconds, and the new recording is never heard. With the fix, deleting while paused releases the paused player, puts a fresh MediaPlayer in its place and clears isPaused. Play then takes the reopen branch and starts the 3 second note from 00:00. Releasing the fresh, never-prepared player on that next play is harmless. Calling isPlaying() on it from onDismiss or onPause returns false, just as it does for the unprepared player that prepareAudio creates when no file exists.

I reset in onDeleteRecording rather than in the record handler. The delete is the moment the paused player stops describing anything on disk. Recording can only start with isPaused true if a delete came first: the record button is hidden while a note exists. So fixing the delete covers the record path too. The doc comment on isPaused, which says the flag lasts until the next play, has to mention the delete as well.

The second route is a recording that fails to finalise. In stopRecording, recorder.stop() can throw, for example when stop follows start almost at once. The catch deletes the file and logs the error, but the method still calls enablePlaybackControls. That enables play and delete and shows the done button. The record handler's stop branch then unconditionally hides the record button. The result is a screen with a clock frozen at the elapsed time and enabled play and delete buttons, but no file and no record button. Play only logs a FileNotFoundException, so the only way back is to press delete on a note that does not exist.

The close and done paths have the same gap. After stopRecording they always show the delete prompt or the save prompt. For a discarded recording, "Yes" and "Discard" delete nothing, "Save" saves nothing, and "No" leaves the dialog open over the inconsistent controls.

I give stopRecording a boolean result: true when stop succeeded and the file is kept, false when it was discarded. The method is private, so nothing outside the class depends on its signature. When the recording is kept, behaviour stays as it is: playback controls are enabled, the clock keeps the final time, and callers hide the record button or show their prompt. When the recording is discarded, enablePlaybackControls is skipped. Play and delete stay disabled from when the recording started, because the record handler called disablePlaybackControls. The record icon and grey tint are still restored, isRecording is cleared, the timer is cancelled and the clock goes back to 00:00. The record handler hides the record button only on a true result. onCloseClicked and onDoneClicked show their prompt only on a true result, and otherwise fall through to dismiss(), since there is nothing left to ask about.

I considered checking whether the file exists after stopping, instead of returning a flag. The flag is more direct, because the catch branch is exactly where the file is removed. It also avoids depending on how FileUtils.deleteFile reports a failure. The stop toast stays as it is in both cases, since no other message fits and adding a string resource is beyond this fix.

For a short failed recording, tapping record and then stop at 00:00 today leaves the record button hidden, play and delete enabled and the clock at whatever the last tick showed. With the fix, the record button stays visible with the normal mic icon, play and delete stay greyed out and the clock reads 00:00. Closing at that point closes the dialog directly instead of offering to delete a note that was never saved. A tick queued just before the stop does not overwrite the reset clock, because updateTimerText checks isRecording, and that is already false by then.

A test should pin down three things. First, pausing, deleting, recording again and playing must start from position 0 of the new file rather than resume, and isPaused must read false right after the delete. Second, when recorder.stop() throws, the play and delete buttons must be disabled, the record button visible and the timer text 00:00. Third, on that failure the close and done buttons must dismiss without showing an alert, while a successful stop still shows the delete or save prompt exactly as before.

@@ -89,8 +89,8 @@
     private boolean isRecording = false;
     private boolean isPlaying = false;
     /**
-     * True only after a pause and until the next play; it decides whether play resumes the
-     * existing player or reopens the file from the start.
+     * True only after a pause and until the next play or a delete; it decides whether play
+     * resumes the existing player or reopens the file from the start.
      */
     private boolean isPaused = false;
     /**
@@ -311,11 +311,20 @@
     }
     /**
      * Resets the clock to 00:00 and shows the record button again, so a new note can be recorded
-     * at the same path.
+     * at the same path. A paused player is dropped, so the next play opens the new file instead of
+     * resuming the deleted one.
      */
     private void onDeleteRecording(View view)
     {
         deleteAudioFile();
+        // A paused player still holds the deleted note at its paused position; a fresh one takes
+        // its place so the next play opens whatever file is at the path by then.
+        if(isPaused)
+        {
+            player.release();
+            player = new MediaPlayer();
+            isPaused = false;
+        }
         disablePlaybackControls();
         binding.timerText.setText(String.format(Locale.getDefault(),"%02d:%02d", 0,0));
         Toast.makeText(appContext,getActivity().getResources().getString(R.string.delete_audio_record),Toast.LENGTH_SHORT).show();
@@ -324,7 +333,8 @@
 
     /**
      * Playback is stopped first, and a running recording is stopped and finalised before the
-     * delete prompt appears. The return keeps the dialog open until the prompt is answered.
+     * delete prompt appears. The return keeps the dialog open until the prompt is answered. A
+     * recording that could not be finalised is already deleted, so the dialog simply closes.
      */
     private void onCloseClicked(View view)
     {
@@ -332,16 +342,18 @@
             stopPlayback();
         if(isRecording)
         {
-            stopRecording();
-            showDeleteDialog();
-            return;
+            if(stopRecording())
+            {
+                showDeleteDialog();
+                return;
+            }
         }
         dismiss();
     }
 
     /**
      * Same order as close, but a running recording leads to the save or discard prompt instead of
-     * delete.
+     * delete; a recording that could not be finalised closes the dialog without a prompt.
      */
     private void onDoneClicked(View view)
     {
@@ -350,9 +362,11 @@
 
         if(isRecording)
         {
-            stopRecording();
-            showSaveDialog();
-            return;
+            if(stopRecording())
+            {
+                showSaveDialog();
+                return;
+            }
         }
 
         dismiss();
@@ -469,10 +483,12 @@
                     }
                     else
                     {
-                        stopRecording();
-                        // After a recording the record button is hidden, so the only way to record
-                        // again is to delete this note.
-                        binding.recordButton.setVisibility(View.GONE);
+                        // After a saved recording the record button is hidden, so the only way to
+                        // record again is to delete this note; a discarded one leaves it showing.
+                        if(stopRecording())
+                        {
+                            binding.recordButton.setVisibility(View.GONE);
+                        }
                         Toast.makeText(appContext,getActivity().getResources().getString(R.string.stop_audio_record),Toast.LENGTH_SHORT).show();
                     }
 
@@ -595,13 +611,18 @@
 
     /**
      * MediaRecorder.stop throws when no valid audio was captured, for example when stop follows
-     * start too quickly; the unusable file is then deleted and only the error is logged.
-     */
-    private void stopRecording()
-    {
+     * start too quickly; the unusable file is then deleted, the error is logged and play and
+     * delete stay disabled so the screen shows that no note exists.
+     *
+     * @return true when the recording was finalised and its file kept, false when it was discarded
+     */
+    private boolean stopRecording()
+    {
+        boolean saved = true;
         try {
             recorder.stop();
         } catch (Exception stopException) {
+            saved = false;
             deleteAudioFile();
             Log.e(tag, stopException.toString());
         }
@@ -609,13 +630,23 @@
         // later call reuses it.
         recorder.release();
         recorder = null;
-        enablePlaybackControls();
+        // Play and delete are offered only when there is a file left to play or delete.
+        if(saved)
+        {
+            enablePlaybackControls();
+        }
         binding.recordButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_baseline_mic_24px));
         binding.recordButton.setColorFilter(getActivity().getResources().getColor(R.color.Gray50));
         isRecording = false;
-        // Stops the recording clock; the timer text keeps the final elapsed time.
+        // Stops the recording clock; the timer text keeps the final elapsed time of a saved note
+        // and goes back to 00:00 when nothing was kept.
         timer.cancel();
         timer.purge();
+        if(!saved)
+        {
+            binding.timerText.setText(String.format(Locale.getDefault(),"%02d:%02d", 0,0));
+        }
+        return saved;
     }
 
     /**
